When the server returns a short page, the "more" footer simply disappears from the activity list. Users can't tell whether loading finished or broke. If the first page is empty, they see only the ad header with no explanation. The list should show a clear end-of-list note, or a "no activities" note when there is nothing at all. A later refresh that returns a full page should bring the tappable "more" footer back.

Today `refreshView` treats any page with fewer than 6 rows as the last one and calls `removeFooterView(footerView)`. On page 1 it re-attaches the footer when `getFooterViewsCount()` is 1, so a refresh can bring it back. The end of the data is therefore shown as an absence. With 4 rows returned, the footer just vanishes. With 0 rows on the first load, the list holds only the ad header and nothing says why. The re-attach also uses the plain `addFooterView(footerView)` overload, not the non-selectable one used in `initView`, so the footer quietly changes how the list treats it after a refresh.

I want the footer to stay attached for the whole life of the list and only change what it says and whether it can be tapped. A short page sets a `noMore` flag. The footer then shows "没有更多活动了", or "暂无活动" when `prefList` is empty after merging, and is disabled. A full page restores the footer's original text, which I capture from `txtMore` in `getFooterView` as `moreText` before anything changes it. The footer keeps the `setEnabled(true)` it already gets a few lines earlier. This replaces both the remove and the re-attach branches, so the footer-count check is no longer needed. I prefer this to keeping the remove/re-add dance and adding a separate empty view. That would mean tracking footer membership and a second widget, when the footer already has exactly the text slot and enabled state I need.

`requestFail` needs a matching change. It currently re-enables the footer unconditionally. Once the footer stays in the list, a failed pull-refresh after the end was reached would leave an enabled "no more" footer. Tapping it would request `pageNo`, which `onRefresh` has already reset to 1. So `requestFail` enables the footer only when `noMore` is false. It still restores the text/progress visibility and stops the refresh animation as before. `pageNo` handling is untouched: it still advances after each successful load and resets in `onRefresh`. Because the footer is disabled at the end, the extra increment after the last page is harmless.

Examples: a page of 10 rows on page 1 keeps the footer enabled with its more text, exactly as now. A later page of 4 rows today removes the footer. Afterwards the footer stays, reads "没有更多活动了" and ignores taps. An empty first response today leaves a bare header. Afterwards it reads "暂无活动". A pull-refresh that then returns 10 rows clears `noMore`, puts `moreText` back and leaves the footer enabled.

A test, probably alongside the existing activity test, should pin down three things. After a short page the footer text is the end note and `isEnabled()` is false. After a short page followed by a failed refresh it stays disabled. After a full page following a short one the original text returns and the footer is enabled again.

@@ -60,6 +60,15 @@
 	private View footerView;
     private TextView txtMore;
     private LinearLayout loadProgressBar;
+    /**
+     * The footer's own more text, kept so it can be restored after an end-of-list note.
+     */
+    private CharSequence moreText;
+    /**
+     * Set once a short page arrives; the footer then stays disabled until a load brings a full
+     * page again.
+     */
+    private boolean noMore = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,11 +146,11 @@
 					}
 					@Override
 					public void requestFail() {
-						// Restores the footer to its tappable state and ends any pull-refresh
-						// animation without touching the list.
+						// Restores the footer and ends any pull-refresh animation without
+						// touching the list; it stays disabled if the end was already reached.
 						txtMore.setVisibility(View.VISIBLE);
 						loadProgressBar.setVisibility(View.INVISIBLE);
-						footerView.setEnabled(true);
+						footerView.setEnabled(!noMore);
 						xlvPref.stopRefresh();
 					}
 					@Override
@@ -157,15 +166,17 @@
 						loadProgressBar.setVisibility(View.INVISIBLE);
 						footerView.setEnabled(true);
 						
-						// On page 1 with a single footer attached, footerView is attached again,
-						// so a refresh brings back the more button that a short page had removed.
-						if (pageNo == 1 && xlvPref.getFooterViewsCount() == 1)
-							xlvPref.addFooterView(footerView);
-
 						// A page with fewer than 6 rows is taken as the last one: with 4 rows
-						// returned, the footer is removed and no more pages can be requested.
-						if (dataList.size() < 6)
-							xlvPref.removeFooterView(footerView);
+						// returned, the footer stays but shows an end-of-list note and is
+						// disabled, so no more pages can be requested. An empty list says there
+						// are no activities at all. A full page restores the more text.
+						noMore = dataList.size() < 6;
+						if (noMore) {
+							txtMore.setText(prefList.isEmpty() ? "暂无活动" : "没有更多活动了");
+							footerView.setEnabled(false);
+						} else {
+							txtMore.setText(moreText);
+						}
 
 						/** 刷新完毕 */
 						xlvPref.stopRefresh();
@@ -182,6 +193,7 @@
 	private View getFooterView() {
 	    View view = LayoutInflater.from(this).inflate(R.layout.lv_foot, null);
 	    txtMore = (TextView) view.findViewById(R.id.txt_more);
+	    moreText = txtMore.getText();
 	    loadProgressBar = (LinearLayout) view.findViewById(R.id.lin_load);
 	    // Starts disabled so it cannot be tapped before the first page has arrived.
 	    view.setEnabled(false);
